On the vouchers tab, pull to refresh never starts when the first row is taller than the list area, for example with a large font or in a short window. The list sits at its very top, yet the check treats it as scrolled away because that row can never be completely visible. The gesture should be available whenever the list is at its top, however tall the first row is, and stay blocked once the list has been scrolled, even slightly. An empty list must still allow refreshing. The check should also stop failing for layout managers that are not linear.

The lambda handed to `RewardsListView` answers one question: is the list away from its top? A true answer keeps the pull to refresh from starting, a false answer lets it through. Today it gets there by asking the layout manager for the first completely visible position, and it returns true when that position is above 0, or when there is no such position while the list has children.

The trouble is in that second half. `NO_POSITION` with children means that no row fits entirely inside the list area. That happens when the user is halfway down a very tall row, but it also happens when the list has not moved at all and the first row alone is taller than the area. The present comment lists this case and accepts true for it, so the gesture is blocked at the one place where it belongs. Scrolling cannot help either, because the row will not fit at any offset.

Take a list area 1800 pixels high with no padding, and a first row 2400 pixels high with no margin or decoration. At rest the row spans 0 to 2400. The completely visible lookup gives `NO_POSITION`, the child count is at least 1, and the present expression is true, so no refresh. Under the new check the row's top is 0, the top padding is 0, and 0 < 0 is false, so the refresh can start. After scrolling 300 pixels the top is -300, and both the old and the new check answer true, which is right.

The cause is that full visibility stands in for being at the top. Those two agree only while the first row fits. Being at the top depends on the upper edge of the first row alone; where its lower edge falls says nothing about the scroll offset. So I compare that upper edge with the place where the content begins, which is the layout manager's top padding.

The smallest alternative is to keep the position lookup and switch to the first visible position, treating 0 as the top. That is too loose: with the same tall row scrolled by 300 pixels, the first visible position is still 0, and a downward drag would start a refresh instead of scrolling the row back. It trades a gesture that never starts for one that starts too early. The edge comparison separates the two states and needs no special treatment for tall rows.

Asking the `RecyclerView` itself whether it can scroll up would also be a fair answer, but the lambda has only the layout manager in reach, and the view is created inside or around `RewardsListView`, probably later. Passing it in would change that class's constructor. The layout manager already offers what I need: `findViewByPosition`, `getDecoratedTop` and `getPaddingTop`.

All three belong to `RecyclerView.LayoutManager`, so the cast to `LinearLayoutManager` is no longer needed and the `ClassCastException` that the present comment warns about goes with it. That is a useful side effect and not the goal. The gate still assumes that row 0 is the topmost one, which is true of a vertical list laid out from its start. The one-argument `LinearLayoutManager` constructor gives exactly that, and I want the assumption written down at `provideLayoutManager`, where somebody might otherwise reverse the list without thinking of the gate.

The upper edge needs some care. `getDecoratedTop` takes in item decorations but not the row's own margin. If a first row had a 16 pixel top margin, its decorated top at rest would be 16, and after a scroll of 10 pixels it would be 6, still not below a padding of 0, so the gate would wrongly say the list is at its top. Subtracting the margin gives 0 at rest and -10 after the scroll, so even a small scroll counts.

The other cases should keep their answers. An empty list has no children, so the check returns false before looking for any row, as the present expression does. When the first row is not among the laid out children, the lookup gives null, and since there are children the list must be further down, so the answer is true; this is the ordinary case of position 4 being the first complete one. When the first row is partly scrolled off, say 50 pixels of a 200 pixel row, its top is -50 and the answer is true, as it is today when position 1 comes first.

For a first row that fits and sits at the top, the present lookup gives 0 and the expression is false; the new comparison is also false, because the row's edge is not above the padding. So in the cases that already work, the gesture behaves as before, and what changes is the tall first row at rest. The module is constructed from the vouchers fragment with only the header string, and neither that constructor nor any `provide` signature has to move.

I put the check in a private static method instead of growing the lambda, since it has three outcomes that each deserve a short explanation, and the margin arithmetic reads better on its own. The comments have to follow: the one that says the first row must be fully in sight becomes false, and so does the opening description of a gate that reads positions from a linear layout manager.

A test should pin down the gate's answer for a first row taller than the list: false at rest, true after any scroll. Beside it belong an empty list giving false, a first row that is no longer laid out giving true, and a row with a top margin scrolled by less than that margin giving true. Non-zero top padding is worth a case too, because a comparison against plain 0 would pass all the others. These need a laid out `RecyclerView` or a mocked layout manager; which of the two suits the project's test setup still has to be checked.

@@ -2,14 +2,16 @@
  * Wires the vouchers tab. One vouchers use case is handed out in both its loading role and its
  * network-info role. The header model is built from the text given at construction, and the
  * expandable adapter is built over the presenter and that header. The list view gets a refresh
- * gate that reads positions from the linear layout manager it also receives. Opening a voucher
- * starts the redeem screen, and reaching the end of the list sends an analytics event.
+ * gate that compares the top edge of the first row with the top of the content area, both read
+ * from the layout manager the list view also receives. Opening a voucher starts the redeem
+ * screen, and reaching the end of the list sends an analytics event.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -32,6 +34,11 @@
  * Dagger module of the vouchers (claimed rewards) tab.
  */
 public class RewardVouchersListModule {
+
+    /**
+     * Adapter position of the row whose top edge tells whether the list is at its top.
+     */
+    private static final int FIRST_ROW_POSITION = 0;
 
     /**
      * Read only by provideHeaderViewModel, which builds a new model from it on each call.
@@ -89,27 +96,52 @@
         return adapter;
     }
 
+    /**
+     * A vertical list laid out from its start. The refresh gate of provideRewardsListView relies
+     * on this: it takes the row at position 0 to be the topmost one, which a reversed or
+     * horizontal list would break.
+     */
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
 
     /**
-     * The pull to refresh starts only while the first row is fully in sight.
+     * The pull to refresh starts only while the list is at its top, that is while the top edge of
+     * the first row is in sight. The bottom edge does not matter, so a first row taller than the
+     * screen does not block the gesture.
      */
     public RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper,
                                                   RecyclerView.LayoutManager layoutManager) {
         // The lambda answers whether the list is away from its top.
         return new RewardsListView(R.layout.view_rewards_list, adapter,
-                () -> {
-                    // The cast holds only while provideLayoutManager returns a
-                    // LinearLayoutManager; any other layout manager makes this throw
-                    // ClassCastException.
-                    int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    // Examples: first 0 gives false; first 4 gives true; NO_POSITION with
-                    // children, as when one row is taller than the screen, gives true; NO_POSITION
-                    // on an empty list gives false.
-                    return first > 0 || (first == RecyclerView.NO_POSITION && layoutManager.getChildCount() > 0);
-                },
+                () -> isAwayFromTop(layoutManager),
                 listScrollAnalyticsHelper, layoutManager);
     }
+
+    /**
+     * Answers whether the list has been scrolled down from its top, by any distance.
+     */
+    private static boolean isAwayFromTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            // An empty list has nowhere to scroll, so it counts as being at its top.
+            return false;
+        }
+        View firstRow = layoutManager.findViewByPosition(FIRST_ROW_POSITION);
+        if (firstRow == null) {
+            // Other rows are laid out but the first one is not: the list is further down.
+            return true;
+        }
+        // Examples without padding: a top of 0 gives false, whatever the height of the row; a top
+        // of -300 gives true, even when the row still fills the whole screen.
+        return getRowTop(layoutManager, firstRow) < layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Top edge of the row including its decorations and its top margin. getDecoratedTop leaves the
+     * margin out, and without it a scroll shorter than the margin would go unnoticed.
+     */
+    private static int getRowTop(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
 }
